The page navigator tests only cover a table that grows: 45 rows, then 65. Nothing checks that the page count drops when rows are deleted, because the test provider ignores deletes and never reports them. The positive button is the only dialog button tested, so a cancel that is lost or reported as a confirmation would go unnoticed. A page that appears after a recount is never selected either. I want tests for a shrinking and regrowing table, for choosing a newly counted page, and for a cancelled dialog, so all of these paths of the messenger contract are checked.

The test class hosts its fragments in `HostFragment`. That fragment is a `PagedCursorFragment` and also the messenger provider. Its handler stores the sender, the request id and a copy of the last message. Two tests exercise it. The dialog test shows a `FragmentBase` and a `TextInputFragment`, clicks `BUTTON_POSITIVE` on each, and checks that `what` is -3, that the request id arrives, and that the sender carries the dialog's arguments or typed text. The navigator test registers `RowsProvider`, inserts 45 rows and adds a `PageNavigatorFragment`. It waits for three pages, selects index 2, checks `arg1`, inserts 20 more rows and waits for four pages.

The navigator part only ever shows the count going up. The navigator relies on change notices to recount. In the test provider only `insert` sends one, through `notifyChange`. `delete` is a stub that returns 0 and notifies nobody. So even if a test deleted rows, nothing would change and no recount would start. A navigator that recounts correctly on growth but keeps a stale, larger count after a delete would pass every current check. A shrinking table is the more delicate case for a page spinner, because the list of valid pages gets shorter.

The first step is to give `RowsProvider` a real `delete`. It hands selection and arguments straight to `db.delete`, in the same way `query` already passes projection and selection to SQL. It calls `notifyChange` on the uri when at least one row went away, and returns the number deleted. Returning the real count lets the new test check that the delete did what it intended before it waits on the spinner. That way a wrong selection string fails with a clear message, not after 500 rounds of polling. Skipping the notice when nothing was deleted matches what a change notice means and costs nothing.

For the delete test, the row ids matter. `insert` leaves the id to SQLite on an empty in-memory table, so 45 inserts give ids 1 to 45. Deleting with `_id > ?` and the argument "10" therefore removes 35 rows and keeps 10. The page counts have to hold for any page size the existing comment allows, which is 17 to 21. Ten rows are fewer than 17, so they make exactly one page for every size in that range. I avoid the empty table on purpose: whether zero rows show zero pages or one empty page is a design choice of the navigator, and I do not want the test to decide it.

The test should then grow the table again so that a single recount is not the whole story. 40 more rows give 50. 50/17 is about 2.9 and 50/21 is about 2.4, so the count is three pages at both ends of the range. Under the present provider, the delete returns 0, so the test fails at the check for 35 deleted rows before `waitForPages(pages, 1)` is reached. With the new `delete` the spinner goes 3, then 1, then 3. Selecting index 1 afterwards and checking `arg1` == 1 and request id 1 shows that the navigator still sends after the list has shrunk and grown again.

I deliberately make no claim about `getSelectedItemPosition()` after the shrink. The existing test pins down that a recount keeps the chosen page when that page still exists. What happens to a selection that no longer exists is not visible from this test, and probably depends on the spinner and the navigator together. In the new test nothing is selected before the shrink, so the question does not come up.

The growing test also has a small gap. After the recount to four pages it checks only that index 2 stays selected. The fourth page, index 3, exists only because of the recount, and nothing checks that choosing it reaches the host. Adding `setSelection(3)`, idling the main looper and checking `what` 0, `arg1` 3 and request id 1 closes that gap. It follows the same pattern the test already uses for index 2, so it asserts nothing new about the message format.

With two navigator tests, the setup would be repeated: inserting n rows through the content resolver, building the navigator with uri, request id 1 and the host as provider, committing it into `R.id.fragment__cppn`, and finding the spinner. I move the insert loop into `insertRows(int)` and the navigator setup into `showNavigator(HostFragment)`, which returns the spinner. Both tests use them. The existing test keeps every check it has. Only its setup lines get shorter, and the later loop of 20 inserts stays where it is. `showNavigator` builds a `MessengerProvider[]` the same way the tests do, so it carries the same `@SuppressWarnings("unchecked")`. `Robolectric.setupContentProvider` stays inside each test, because registering the provider is part of what each test arranges.

Now the dialog side. Only the positive button is clicked. The dialog is built with a negative button too, and the notes screen in the text-input case relies on "cancel" being a real choice. I add a test that shows the same kind of dialog with request id 9, clicks `BUTTON_NEGATIVE` through the existing `click` helper, and checks three things. The request id is 9. `what` is not -3, the value the positive button produces. The sender is the very dialog that was shown. I do not assert a specific value for the negative result, because I have not confirmed how `FragmentBase` numbers its buttons. The first test shows that the positive button yields -3 and not `BUTTON_POSITIVE` itself, so a guessed constant would be fragile. "Different from confirming" is the property the caller actually relies on.

For the sender check I use `assertSame(dialog, host.from)`. The existing test makes the same point indirectly: it sets an argument after `show` and reads it back from `from`, and its comment says this shows that the handler receives the dialog itself. Asserting identity says this directly and needs a new static import of `assertSame` next to the other JUnit imports. Assuming the handler passes the sender it received, this holds. If it turns out that the sender is wrapped or copied, that is worth knowing anyway.

A few edge cases remain. Each Robolectric test builds a fresh provider instance, and the provider comment says each instance starts with an empty table, so ids begin at 1 in the delete test as well. Only then does the `_id > 10` arithmetic hold. The new dialog test runs in its own activity, so `host.message` cannot hold a leftover from another test. If no message were sent at all, the access to `host.message.what` would fail, which is the right result for a lost cancel. In the delete test, a message may already exist from the spinner's initial selection, but the check after `setSelection(1)` looks for `arg1` 1, so a stale index-0 message would not pass.

The class-level comment says the test inserts more rows and waits for the recount, and mentions only results in general. After this change it also deletes rows and covers both dialog buttons, so I reword it to say that rows are inserted or deleted and that each recount is awaited. The `RowsProvider` comments about the change notice stay true. The comment in `insert` about later inserts is still accurate, and `delete` gets its own comment explaining why it notifies.

Nothing outside this test class changes. The provider, host and helpers are all local to it. The public test method names of the existing tests stay as they are.

@@ -4,11 +4,13 @@
  * The host's handler records the sender, the request id and a copy of the message for the
  * assertions. The page navigator counts the rows of a small in-memory provider in the background.
  * The test therefore runs the main looper until the navigator's spinner shows the expected page
- * count, then inserts more rows and waits for the recount.
+ * count, then inserts or deletes rows and waits for each recount. Both the confirming and the
+ * cancelling dialog button are checked.
  */
 package bratania.android.fad7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,7 +117,11 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            final int count = db.delete("rows", selection, args);
+            // Like insert, a change notice lets the navigator recount after rows went away.
+            if (count > 0)
+                getContext().getContentResolver().notifyChange(uri, null);
+            return count;
         }
 
         @Override
@@ -186,17 +192,32 @@
 
     @SuppressWarnings("unchecked")
     @Test
+    public void dialogNegativeButtonReachesTheHandlerAsADifferentResult() {
+        final HostFragment host = startHost();
+        final FragmentManager fm = host.getActivity().getSupportFragmentManager();
+
+        final FragmentBase dialog = new FragmentBase(9, new MessengerProvider[]{host})
+                .setMessage("Delete?")
+                .setPositiveButton(android.R.string.ok)
+                .setNegativeButton(android.R.string.cancel)
+                .show(fm);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(9, host.requestId);
+        // Cancelling must not look like confirming, which reports -3.
+        assertTrue(host.message.what != -3);
+        // The handler receives the shown dialog itself as the sender.
+        assertSame(dialog, host.from);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
     public void pageNavigatorCountsPagesSendsTheChosenOneAndRecounts() throws Exception {
         // Registers RowsProvider under the test authority before any insert, then adds 45 rows.
         Robolectric.setupContentProvider(RowsProvider.class, AUTHORITY);
-        for (int i = 0; i < 45; i++)
-            RuntimeEnvironment.getApplication().getContentResolver().insert(URI, null);
+        insertRows(45);
 
         final HostFragment host = startHost();
-        final PageNavigatorFragment navigator = (PageNavigatorFragment) new PageNavigatorFragment()
-                .setUri(URI).setRequestId(1).setMessengerProviders(new MessengerProvider[]{host});
-        host.getChildFragmentManager().beginTransaction().add(R.id.fragment__cppn, navigator).commitNow();
-        final Spinner pages = navigator.getView().findViewById(R.id.fad7_f5f48ccd__fragment__cppn__spinner);
+        final Spinner pages = showNavigator(host);
         // 45 rows give 3 pages and 65 give 4, which fits a page size from 17 to 21.
         waitForPages(pages, 3);
 
@@ -213,6 +234,61 @@
         waitForPages(pages, 4);
         // The recount keeps the chosen page selected.
         assertEquals(2, pages.getSelectedItemPosition());
+
+        // The page added by the recount, index 3, can be chosen and is sent like the others.
+        pages.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, host.message.what);
+        assertEquals(3, host.message.arg1);
+        assertEquals(1, host.requestId);
+    }
+
+    @Test
+    public void pageNavigatorRecountsWhenRowsAreDeletedAndAddedAgain() throws Exception {
+        Robolectric.setupContentProvider(RowsProvider.class, AUTHORITY);
+        insertRows(45);
+
+        final HostFragment host = startHost();
+        final Spinner pages = showNavigator(host);
+        waitForPages(pages, 3);
+
+        // SQLite numbered the rows 1 to 45, so this keeps the first 10: one page for any page
+        // size from 17 to 21.
+        final int deleted = RuntimeEnvironment.getApplication().getContentResolver()
+                .delete(URI, "_id > ?", new String[]{"10"});
+        assertEquals(35, deleted);
+        waitForPages(pages, 1);
+
+        // 40 more rows make 50, which gives 3 pages again for the same page sizes.
+        insertRows(40);
+        waitForPages(pages, 3);
+
+        // The navigator still sends the chosen page after shrinking and growing.
+        pages.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, host.message.what);
+        assertEquals(1, host.message.arg1);
+        assertEquals(1, host.requestId);
+    }
+
+    /**
+     * Adds the given number of rows through the content resolver, one insert per row.
+     */
+    private static void insertRows(int count) {
+        for (int i = 0; i < count; i++)
+            RuntimeEnvironment.getApplication().getContentResolver().insert(URI, null);
+    }
+
+    /**
+     * Adds a page navigator over the test rows, with request id 1, to the host and returns its
+     * spinner.
+     */
+    @SuppressWarnings("unchecked")
+    private static Spinner showNavigator(HostFragment host) {
+        final PageNavigatorFragment navigator = (PageNavigatorFragment) new PageNavigatorFragment()
+                .setUri(URI).setRequestId(1).setMessengerProviders(new MessengerProvider[]{host});
+        host.getChildFragmentManager().beginTransaction().add(R.id.fragment__cppn, navigator).commitNow();
+        return navigator.getView().findViewById(R.id.fad7_f5f48ccd__fragment__cppn__spinner);
     }
 
     /**
